The random and timed random quiz tests check the report's five counts after a finished quiz. They never look at the question list the report carries. Only the timed run that ends on the clock inspects that list, and even there it does not confirm the questions are distinct.

Nothing checks that the report lists the questions in the order they were asked. Nothing checks that a new start reshuffles the draw. Nothing checks that Home on the untimed quiz leads to the main screen. After a quiz left by Home, the tests only check that the report arrives within the full time, so a clock that resumes with less time would still pass.

These rules should be pinned down.

The helper playThrough walks a quiz from start to finish. At each step it reads the question text, looks it up in the merged month, and checks the numbering and options. It answers the first question right, the second wrong, and moves past the rest. At the end it takes the intent the activity started for ReportPage and asserts the activity is finishing. The callers then run assertCounts on the five integer extras. So the report of every finished quiz is checked only for its totals, such as 1, 1, 38, 6, 40 for the first month's random quiz with limit 40. Which questions the report names, and in what order, is never compared with what was asked.

The timed test does read the report's arrays, but only in the second scenario, where the clock ends a quiz after one answer. Its loop checks that strings_seq[k] is seq(k) and that strings_ans[k] is the right answer of the question named in strings_num[k]. It does not notice a strings_num entry that is not a month question: all.get would return null and the next line would throw a bare NullPointerException instead of a failing assertion. It also does not notice the same question listed twice.

I want one shared check of a report's question list, used by every path that ends in a report. It reads the three string arrays once and asserts each is present and holds at least limit entries. For each k below limit it checks the numbering and that the named question belongs to the month, with a message naming the text. It also checks that no question is listed twice and that the stored answer is the question's right option. I do not assert that the arrays have exactly limit entries. The clock scenario's comment says the report holds every drawn question, and the draw may be longer than the quiz, so "at least" is the strongest claim these lines support.

playThrough can say more than the shared check, because it knows the order it saw. I keep a list beside the seen set and add each question's text as it is asked. After the report starts, I run the shared check and then compare strings_num[k] with the k-th asked text for every k below limit. I considered checking this against the numbers field instead, since playThrough already reads it. But numbers holds indices into a merged order that the test does not rebuild, so the shown texts are the honest reference. This sharpens both existing tests: each one's finished quiz now passes through the order check, and the signature and return value of playThrough stay as they are. The doc comment on playThrough gets a clause saying it now checks the report's order, so it stays true.

The clock scenario's hand-written loop gives way to the shared check with limit n. Its three assertions survive inside the helper, and the null lookup and duplicate cases become proper failures. For the second month, n is 15, so the check still covers indices 0 to 14 of each array, as the loop did.

Then there is the randomness itself. playThrough asserts that the sorted draw is exactly 0 to 89. That proves the draw is a permutation of the first 90 merged questions, but a quiz that always asked them in the same order would pass. A random quiz that repeats itself on every start defeats its purpose. I add a test that, for each month, starts the random and the timed random screen three times each. It copies numbers out of every start into a set and asserts that all six draws are distinct. Two independent shuffles of 90 items coincide with a chance of one in 90 factorial, so the check cannot fail by bad luck. It would only fail if the draw were fixed or seeded the same way each time, which is what it exists to catch. The starts use the same extras as the two existing tests: "key_random_quiz_set" with row 6 - m, and "key1" and "key2" with 10 + 5 * m.

The untimed random quiz also lacks a Home check. The timed test clicks quiz_set_home_button_id and expects MainActivity. The untimed screen probably shares that layout, since both are driven through the same QUIZ ids and the same question, numbering and score views. Inside the month loop of the first test, after the played quiz, I start a fresh untimed quiz, click Home, and expect MainActivity to start. I do not assert that it finishes, because the timed test deliberately keeps its quiz alive after Home.

The weakest existing check is the return after Home on the timed quiz. Today the quiz is paused and stopped, the looper idles 2n minutes with nothing started, and then it is restarted and resumed. After a single idle of n minutes the test expects the report. That last step passes for any remaining time up to n minutes. For the first month, n is 10. A clock that resumed with five minutes left, or one that kept counting the first few seconds away, would both produce the report within those ten minutes and pass.

No looper time passes between setup and the Home click, so the whole n minutes are still owed on return. I split the idle the way the clock scenario already does. First I idle n * 60 - 1 seconds and assert nothing started, which is 599 seconds for n = 10. Then I idle one more second and expect the report. I also assert the activity is finishing and that the time remaining view reads "Time's up!", as the clock scenario does. Next the report's counts must be 0, 0, n, 0, n: nothing was picked before Home, so no right and no wrong answers, n unreached, a zero fourth count as for every timed quiz, and n in all. Last, the report's list goes through the shared check. The existing report variable of the loop is reused for this.

A reader might worry that the one-second split is too tight for a timer that rounds. The clock scenario already relies on the report arriving at exactly n * 60 seconds after start, with the pick made before any of them pass. The same boundary under pause and resume is the natural claim. The looser display rounding that the scenario allows for "Time Left" concerns the text, not when the quiz ends, so I do not loosen this boundary.

Nothing the other test classes use changes. pick keeps its signature and behaviour, and assertCounts and merged are untouched. No new imports are needed, because List, ArrayList, Set and HashSet are already imported. The new helper sits beside assertCounts as a package-visible static, in the same style.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Rule: a quiz of limit questions draws limit distinct questions of the month. Picks the right
-	 * option of the first, a wrong one of the second, skips the rest, and returns the report intent.
+	 * option of the first, a wrong one of the second, skips the rest, checks that the report lists
+	 * them in the order asked, and returns the report intent.
 	 */
 	static Intent playThrough(Activity a, String month, int limit) throws Exception {
 		List<Integer> order = new ArrayList<>((List<Integer>) QuestionBankTest.field(a, "numbers"));
@@ -51,10 +52,12 @@
 		assertEquals(IntStream.range(0, 90).boxed().collect(Collectors.toList()), order);
 		Map<String, String[]> all = merged(month);
 		Set<String> seen = new HashSet<>();
+		List<String> asked = new ArrayList<>();
 		for (int k = 0; k < limit; k++) {
 			String[] q = all.get(text(a, R.id.quiz_set_question_textview_id));
 			assertNotNull(month + " question " + k + " is not from the month", q);
 			assertTrue("asked twice: " + q[0], seen.add(q[0]));
+			asked.add(q[0]);
 			assertEquals(seq(k), text(a, R.id.quiz_set_question_numbering_textview_id));
 			for (int f = 1; f < 5; f++) assertEquals(q[f], text(a, QUIZ[f + 1]));
 			if (k == 2) { // the wrong-answer mail names the question shown
@@ -71,6 +74,9 @@
 		}
 		Intent report = started(a, ReportPage.class);
 		assertTrue(a.isFinishing()); // Back from the report does not return to a spent quiz
+		assertReportLists(report, all, limit);
+		String[] listed = report.getStringArrayExtra("strings_num");
+		for (int k = 0; k < limit; k++) assertEquals("report order at " + seq(k), asked.get(k), listed[k]);
 		return report;
 	}
 
@@ -88,6 +94,28 @@
 		for (int k = 0; k < 5; k++) assertEquals("key" + (k + 1), expected[k], report.getIntExtra("key" + (k + 1), -1));
 	}
 
+	/**
+	 * Rule: a report lists at least the first limit drawn questions in turn, numbered from the first,
+	 * each a distinct question of the month with its right answer.
+	 */
+	static void assertReportLists(Intent report, Map<String, String[]> all, int limit) {
+		String[] seqs = report.getStringArrayExtra("strings_seq");
+		String[] nums = report.getStringArrayExtra("strings_num");
+		String[] answers = report.getStringArrayExtra("strings_ans");
+		assertNotNull("no strings_seq", seqs);
+		assertNotNull("no strings_num", nums);
+		assertNotNull("no strings_ans", answers);
+		assertTrue("report lists fewer than " + limit, seqs.length >= limit && nums.length >= limit && answers.length >= limit);
+		Set<String> listed = new HashSet<>();
+		for (int k = 0; k < limit; k++) {
+			assertEquals(seq(k), seqs[k]);
+			String[] q = all.get(nums[k]);
+			assertNotNull("report lists a question not of the month: " + nums[k], q);
+			assertTrue("listed twice: " + nums[k], listed.add(nums[k]));
+			assertEquals(q[5], answers[k]);
+		}
+	}
+
 	/** Job 6, rows 1 to 6 across the months. */
 	@Test
 	public void randomQuizzesAskTheirCountOfMonthQuestionsThenReport() throws Exception {
@@ -95,6 +123,28 @@
 			int row = 6 - m, limit = 10 + 5 * row; // 40 questions down to 15
 			Activity a = start(screen(BANKS[m][0], "_RandomQuizSet"), "key_random_quiz_set", row);
 			assertCounts(playThrough(a, BANKS[m][1], limit), 1, 1, limit - 2, row, limit);
+
+			// Rule: Home leaves an unfinished random quiz for the main screen.
+			Activity away = start(screen(BANKS[m][0], "_RandomQuizSet"), "key_random_quiz_set", row);
+			click(away, R.id.quiz_set_home_button_id);
+			started(away, MainActivity.class);
+		}
+	}
+
+	/** Rule: every start of a random quiz, timed or not, shuffles the month's questions afresh. */
+	@Test
+	public void everyStartDrawsAFreshOrder() throws Exception {
+		for (int m = 0; m < MONTHS; m++) {
+			int row = 6 - m, n = 10 + 5 * m;
+			Set<List<Integer>> draws = new HashSet<>();
+			for (int run = 0; run < 3; run++) {
+				Activity a = start(screen(BANKS[m][0], "_RandomQuizSet"), "key_random_quiz_set", row);
+				Activity t = start(screen(BANKS[m][0], "_RandomTimedQuizSet"), "key1", n, "key2", n);
+				for (Activity quiz : new Activity[] {a, t}) {
+					draws.add(new ArrayList<>((List<Integer>) QuestionBankTest.field(quiz, "numbers")));
+				}
+			}
+			assertEquals(BANKS[m][0] + " drew the same order twice", 6, draws.size());
 		}
 	}
 
@@ -123,11 +173,7 @@
 			Intent report = started(a, ReportPage.class);
 			assertTrue(a.isFinishing());
 			assertCounts(report, 1, 0, n - 1, 0, n);
-			for (int k = 0; k < n; k++) { // the report holds every drawn question, reached or not
-				assertEquals(seq(k), report.getStringArrayExtra("strings_seq")[k]);
-				String[] q = all.get(report.getStringArrayExtra("strings_num")[k]);
-				assertEquals(q[5], report.getStringArrayExtra("strings_ans")[k]);
-			}
+			assertReportLists(report, all, n); // the report holds every drawn question, reached or not
 			assertEquals("Time's up!", text(a, R.id.quiz_set_time_remaining_id));
 
 			// Rule: the clock stops while the quiz is left, here by its Home button, and runs on on return.
@@ -137,9 +183,15 @@
 			away.pause().stop();
 			ShadowLooper.idleMainLooper(2 * n, TimeUnit.MINUTES);
 			nothingStarted(away.get());
-			away.restart().resume();
-			ShadowLooper.idleMainLooper(n, TimeUnit.MINUTES);
-			started(away.get(), ReportPage.class);
+			away.restart().resume(); // the whole n minutes are still left, no more and no less
+			ShadowLooper.idleMainLooper(n * 60 - 1, TimeUnit.SECONDS);
+			nothingStarted(away.get());
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			report = started(away.get(), ReportPage.class);
+			assertTrue(away.get().isFinishing());
+			assertEquals("Time's up!", text(away.get(), R.id.quiz_set_time_remaining_id));
+			assertCounts(report, 0, 0, n, 0, n); // nothing was answered before Home
+			assertReportLists(report, all, n);
 		}
 	}
 }
